Building the now-parsable state is not all-or-nothing. `buildState` fills the provided MsgPState one field at a time and builds the fingerprint checker and the message content along the way. If either of those fails with a LocException, the caller is left with a half-filled state. Its MessageMO, and possibly its checker, are already replaced, while the session and the parsability flag are not. A failed build should leave the provided state and the session exactly as they were. A successful build should produce the same result as today.

Today `buildState` first calls `assertReady`, so all six elements are known to be non-null. It then works directly on `this.msgp_state`. It sets the MessageMO, then constructs a `FingerprintChecker` from `message_validator` and sets it as the checker. Next it constructs a `MessageCtntImpl` from the same validator and pushes it into `mp_session`. Only then does it attach the session, context and header to the state and mark the state `NOW_PARSABLE`. The method declares `LocException`. The calls most likely to raise it are the two constructors that take the validator, since everything else is a plain setter.

That ordering is the weakness. The state object is not owned by the builder. The caller hands in its existing `mps` through `provideMsgPState` and gets the same object back from `buildState`. Suppose `new FingerprintChecker(message_validator)` throws. The state already holds the new MessageMO but keeps its old checker, session, context and header, and its parsability is unchanged. Suppose instead `new MessageCtntImpl(message_validator)` throws. The state then carries the new MessageMO and the new checker, but the session has not been given content. The caller's `mps` is now a mix of two messages while still reporting its old parsability. Anything that later trusts that object reads inconsistent data. There is nothing in the builder that could undo the partial writes, because it never kept the old values.

I want two phases instead. The first phase creates everything that may fail and touches no shared object. The second phase applies the prepared parts with setters only. The two failure-prone constructors then move ahead of the first `setMessageMO` call, and a LocException from either one propagates before the state or the session has been touched.

One shortcut would be to reorder the statements inside `buildState` and keep two local variables. That fixes the immediate problem, but the guarantee would rest on the order of lines in one method, and it would be easy to lose the next time someone adds a derived part. The javadoc calls `buildState` the "general part", and the class is built to be extended. So I would rather make the split explicit. I will add a small protected nested holder, `PreparedParts`, carrying the checker and the content. A protected `prepareParts` creates it, and a protected `applyParts` writes it into the state and the session. A subclass that needs another derived part then has an obvious place to create it without breaking the all-or-nothing property.

I also considered rollback: snapshot the state, apply, and restore on failure. The file shows no getters on MsgPState apart from `getOpMode`, and the session has no way to un-set content. Rollback would mean inventing API that may not exist. Preparing first needs nothing new from the other classes.

`applyParts` still declares `LocException`. The setters on MsgPState and the session are defined elsewhere, and I cannot rule out that one of them declares it. Declaring an exception that is never thrown is legal and keeps compilation safe. The setters are probably plain field assignments, so in practice the apply phase should not fail. The javadoc says "probably" there rather than promising more than I can check. The order inside the apply phase stays the same as today: MessageMO, checker, session content, session, context, header, and `NOW_PARSABLE` last. So a successful build ends in the same state it does now.

Take a validator for which `MessageCtntImpl`'s constructor throws. Today the caller's state ends up with the new MessageMO and a freshly built FingerprintChecker, with its old session, context, header and parsability untouched. After the change, `prepareParts` throws before `applyParts` runs, so the state keeps its old MessageMO and old checker, the session keeps its old content, and the exception reaches the caller unchanged. If instead `FingerprintChecker`'s constructor throws, today only the MessageMO is overwritten. After the change, nothing is.

There are a few edge cases. `assertReady` still runs first and still throws `IllegalStateException` with the same message, so a missing element is reported exactly as before and neither phase runs. The `PreparedParts` constructor rejects null parts with a `NullPointerException` named after the type, matching the style of `provideMsgPState`. An overriding `prepareParts` that returns nothing usable fails before anything is applied. Calling `buildState` twice on one builder still works as before: it prepares fresh parts each time and fills the same provided state again. The caller pattern of creating the builder, providing the state, then assigning `mps = builder.buildState()` compiles and behaves as today, because `buildState` keeps its signature and return value.

The class comment and the `buildState` javadoc both need a sentence on the all-or-nothing guarantee, since callers can now rely on it. The comment that the provided state is filled in place is still true, but it moves into `applyParts` where the filling now happens. The one-line comment about marking `NOW_PARSABLE` only after every part has been set stays with that call.

A test should pin down three things. First, with a validator that makes content creation throw, the provided MsgPState still reports its previous MessageMO and checker, and the session has not received content. Second, the same holds when checker creation throws. Third, a normal build returns the very object passed to `provideMsgPState`, marked `NOW_PARSABLE`, with all five parts set. A subclass overriding `prepareParts` should also show that its parts are the ones applied.

@@ -21,12 +21,40 @@
  * <tr ALIGN="LEFT"><td>msgp_state</td><td>MsgPState</td></tr>
  * </table>
  * <p>
+ * The build is all-or-nothing: the parts that can fail are created
+ * before the provided MsgPState or the MPSession is changed, so a
+ * LocException leaves both as they were.
  *
  */
 public class SBMessageNowParsable
 		extends StateBuilder {
 
 	protected MsgPState msgp_state;
+
+	/**
+	 * The parts of the state that are derived from the MessageValidator
+	 * and whose creation may fail. They are created as a whole before
+	 * anything shared is changed.
+	 */
+	protected static class PreparedParts {
+		private final FingerprintChecker checker;
+		private final MessageCtntImpl content;
+
+		public PreparedParts(FingerprintChecker checker, MessageCtntImpl content) {
+			if (checker == null) throw new NullPointerException("FingerprintChecker");
+			if (content == null) throw new NullPointerException("MessageCtntImpl");
+			this.checker = checker;
+			this.content = content;
+		}
+
+		public FingerprintChecker getChecker() {
+			return checker;
+		}
+
+		public MessageCtntImpl getContent() {
+			return content;
+		}
+	}
 
 
 	/**
@@ -71,18 +99,47 @@
 
 	/**
 	 * Assemble the complete MsgPState (general part).
+	 * <p>
+	 * Every part that may fail is created first; only then are the
+	 * provided MsgPState and the MPSession changed. If a LocException
+	 * is thrown while preparing, neither has been touched.
 	 */
 	public MsgPState buildState()
 			throws IllegalStateException, LocException {
 		assertReady(); // throws
-		// The provided state is filled in place; all six elements were checked non-null just
-		// above.
+		// Phase one: create everything that may throw, without touching shared objects.
+		PreparedParts parts = prepareParts(); // throws
+		// Phase two: write the prepared parts into the state and the session.
+		return applyParts(parts);
+	}
+
+	/**
+	 * Create the parts derived from the MessageValidator.
+	 * Neither the MsgPState nor the MPSession is changed here.
+	 * Only called after assertReady() has passed.
+	 */
+	protected PreparedParts prepareParts()
+			throws LocException {
+		FingerprintChecker checker = new FingerprintChecker(message_validator);
+		MessageCtntImpl content = new MessageCtntImpl(message_validator);
+		return new PreparedParts(checker, content);
+	}
+
+	/**
+	 * Write the prepared parts and the provided elements into the MsgPState.
+	 * This phase only calls setters and is probably not expected to fail.
+	 */
+	protected MsgPState applyParts(PreparedParts parts)
+			throws LocException {
+		if (parts == null) throw new NullPointerException("PreparedParts");
+		// The provided state is filled in place; all six elements were checked non-null by
+		// assertReady().
 		MsgPState msgps = this.msgp_state;
 		msgps.setMessageMO(message_mo);
-		msgps.setChecker(new FingerprintChecker(message_validator));
+		msgps.setChecker(parts.getChecker());
 
 		// The session gets its content before it is attached to the state.
-		mp_session.setMessageContent(new MessageCtntImpl(message_validator));
+		mp_session.setMessageContent(parts.getContent());
 		msgps.setMPSession(mp_session);
 
 		msgps.setMPContext(mp_context);
